When the sell home page comes back with no sections, or only null ones, it is published as a success with nothing in it, so the dealer gets no content and no prompt to try again. Report such a page as a failure, with the usual unknown-error title and refresh button.

The success callback drops null sections with `filterNotNull()` and posts whatever remains as `Success`. It never asks whether anything remains. A response whose sections are `[null, null]` therefore becomes `Success([])`, and so does a response with an empty list. The screen probably renders that as a blank page, because the state holds neither a section to draw nor a message to show.

`sendFailureStatus()` already builds what the dealer needs here: the unknown-error text as title and the label for the refresh button. Calling it with its default arguments gives the empty page the same way out as a failed request. A separate empty state would describe the case more precisely, but every consumer of `ScreenState` would have to learn it. A dedicated title could go through the `title` parameter, but it needs a new string resource, and the generic text is enough to offer a refresh. I also don't want to throw from the stream before `doOnError(authHandler)`, because the auth handler would then receive an error that has nothing to do with authentication.

The check has to run on the filtered list, not on the raw one. `[null, null]` is not empty as it arrives, and only filtering shows that it has no usable section. With the new branch, both `[null, null]` and `[]` end in `Failure`, while `[a, null, b]` still ends in `Success([a, b])`. One usable section is enough to count as a page. The consequence for observers is that `Success` always carries at least one section. If the backend sends an empty page on purpose for some dealers, they will now see the error title, so that still has to be checked.

Tests should pin down four responses: an empty list, a list of nulls only, a mixed list and a list with a single section. The first two should expect `Failure` with the unknown-error title and the refresh label, and should also verify that `authHandler` is not called. The other two should expect `Success` with the non-null sections in their original order.

@@ -59,11 +59,16 @@
                 .subscribe(
                     {
                         // Null sections are dropped, so [a, null, b] becomes Success([a, b]).
-                        screenStatus.postValue(
-                            SellHomeViewModel.ScreenState.Success(
-                                it.data.sections.filterNotNull()
+                        // If none remain there is nothing to show, and the page is reported as
+                        // Failure so that the user can refresh it.
+                        val sections = it.data.sections.filterNotNull()
+                        if (sections.isEmpty()) {
+                            sendFailureStatus()
+                        } else {
+                            screenStatus.postValue(
+                                SellHomeViewModel.ScreenState.Success(sections)
                             )
-                        )
+                        }
                     },
                     {
                         // Any error is reported with the default arguments, which gives the
@@ -74,6 +79,7 @@
         )
     }
 
+    // Used for a failed request and for a page without any section to show.
     // An empty title falls back to the generic unknown-error text
     private fun sendFailureStatus(title: String = "", subtitle: String = "") {
         val unknownError = localizer.localize(R.string.common_error_unknown)
